Looking up the seeded student's row and collecting the red answer texts do more work than they need to. Every test that opens the result view goes through the row lookup. For each attached row, that lookup builds a list and a joined string just to compare a single name. The review tests also walk the question's view tree with two separate recursive walkers that are almost identical. The helpers should find the row and the red texts in a single, allocation-light pass, with the same results as today. A missing row should also fail with a clear message.

Nearly every view test starts the same way: open() locates the student's row through row(). row() loops from index 0 and, for each attached child, calls texts() with the single name id. texts() allocates an ArrayList, looks up the TextView, copies its text into a String, joins that one-element list into another String, and only then compares the result with the expected name. Every row before the match pays for two new collections' worth of garbage plus a string copy. The loop also fetches list.getChildAt(i) once for the comparison and again for the return. In listButtonsAndBackCloseTheResult, open() runs four times, so this lookup is the most repeated helper path in the class.

The loop has no upper bound either. If the name is not among the attached rows, getChildAt(i) eventually returns null, and texts() dies with a NullPointerException on parent.findViewById. That stack trace says nothing about which row went missing.

I want one pass over the attached rows, bounded by getChildCount(). Each child should be fetched once and its name view looked up once. The comparison should run directly against the CharSequence the TextView holds, using String.contentEquals, which is standard library and needs no import. It compares characters the same way toString().equals() does, so a match today is still a match and a mismatch is still a mismatch. When the loop finishes without a match, it throws an AssertionError saying the row is not attached. That turns the accidental NPE into a readable failure and weakens no check.

I prefer this to keeping texts() and merely bounding the loop. texts() is built to join several ids for whole-page asserts, and that work is pure overhead for a single-id equality test. I am also not caching the row between open() calls. The member list can be rebuilt or re-laid out after the result view closes, so a cached child could be stale, and caching is not what this path needs anyway.

For an example, suppose the student is the third attached row of five. Today the loop calls texts() three times, producing three ArrayLists and three joined Strings, and then calls getChildAt(2) a second time to return it. The new loop does three findViewById calls and three contentEquals comparisons with no allocations, then returns the row it already holds. If the student is not attached at all, the current code reaches getChildAt(5), gets null, and throws a NullPointerException. The new code stops at i == 5 and throws an AssertionError with a message.

The second hot spot is the view-tree walk in the review tests. red() and sizes() are the same recursive preorder walk and differ only in what they record. Each loop iteration evaluates v instanceof ViewGroup again, casts again, and calls getChildCount() again. That is repeated for every node, including the many leaves of a question layout, whose checks are wasted.

I will collapse both into a single walk that returns the red TextViews themselves. Each caller then picks what it needs: the text for reviewShowsTheStoredAndTheRightAnswersAndReturns, the text size for reviewWritesTheRightAnswersAsLargeAsTheSlots. The walk uses an ArrayDeque as an explicit stack and casts each group node once. A TextView is never a ViewGroup, so a node is either checked for colour or expanded, never both.

Order matters because the first review test asserts "[two, three]" and its comment says the texts are collected in tree order. The recursive version is a preorder depth-first walk. To keep that order with a stack, I push each group's children from the last index down to 0, so the first child is popped next. This produces exactly the sequence the recursion produced. For a tree whose red TextViews hold "two" and then "three" in child order, both versions yield [two, three]. The sizes list is then built from the same views in the same order, so both entries still equal the first drop slot's size when written as strings of the floats. ArrayDeque rejects nulls, but getChildAt within 0 to getChildCount() - 1 never returns null, so that limit does not matter here.

The helper keeps the name red and becomes static, because it no longer needs anything from the instance. The sizes helper disappears, and with it the comment "Same walk as red()", which would otherwise become false. The only new import is java.util.ArrayDeque, placed in order before ArrayList. Both call sites keep their List<String> and their assertions unchanged, so nothing they check is loosened.

What should pin this down is already in the suite. The row lookup is exercised by every open(), including the four-open loop and the detail path, which clicks the name view found through row(). reviewShowsTheStoredAndTheRightAnswersAndReturns fixes the tree order of the red texts. reviewWritesTheRightAnswersAsLargeAsTheSlots, run under the hdpi qualifier, fixes that the sizes come from the same red views. If either walk changed its order or its set of views, one of those exact string assertions would catch it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,7 +146,9 @@
 		List<String> red = new ArrayList<>();
 		// The right answers that differ from the stored ones are drawn in red, collected here in
 		// tree order.
-		red(review.questionType, red);
+		for (TextView t : red(review.questionType)) {
+			red.add(t.getText().toString());
+		}
 		assertEquals("[two, three]", red.toString());
 
 		// Two steps from C002 reach the last reviewable question, so the next button hides there.
@@ -169,7 +172,9 @@
 		click(((ListView) c.findViewById(R.id.result2_list)).getChildAt(4).findViewById(R.id.showQuestion));
 		QuestionTypeObject qt = ((QuestionMainReview) c.getChildAt(3)).questionType;
 		List<String> sizes = new ArrayList<>();
-		sizes(qt, sizes);
+		for (TextView t : red(qt)) {
+			sizes.add(String.valueOf(t.getTextSize()));
+		}
 		// Both red answers must match the first drop slot's text size exactly, compared as strings
 		// of the floats.
 		float slot = qt.qInfo.getDrag_end_List().get(0).dropTextView.getTextSize();
@@ -353,11 +358,16 @@
 	private View row(MemberActivity m) {
 		// Scans the list's attached rows by name until the seeded student's row is found.
 		ListView list = m.memberDefaultView.findViewById(R.id.search_member_list);
-		int i = 0;
-		while (!texts(list.getChildAt(i), R.id.search_memeber_list_name_text).equals("정하늘")) {
-			i++;
-		}
-		return list.getChildAt(i);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View row = list.getChildAt(i);
+			// The name view is looked up once per row and its text compared in place, with no
+			// joined string built for it.
+			if ("정하늘".contentEquals(((TextView) row.findViewById(R.id.search_memeber_list_name_text)).getText())) {
+				return row;
+			}
+		}
+		// Only the attached rows are searched, so a row scrolled out of view fails here.
+		throw new AssertionError("the seeded student's row is not attached to the member list");
 	}
 
 	/** A quick horizontal stroke, as a finger flings. */
@@ -384,25 +394,27 @@
 		((ViewGroup) qt.getChildAt(0)).getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY() - 50, 0));
 	}
 
-	/** The text sizes of the texts in red in a view tree. */
-	private void sizes(View v, List<String> sizes) {
-		// Same walk as red(), but records each red text's size in pixels.
-		if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == Color.RED) {
-			sizes.add(String.valueOf(((TextView) v).getTextSize()));
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sizes(((ViewGroup) v).getChildAt(i), sizes);
-		}
-	}
-
-	/** The texts in red in a view tree. */
-	private void red(View v, List<String> red) {
-		if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == Color.RED) {
-			red.add(((TextView) v).getText().toString());
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			red(((ViewGroup) v).getChildAt(i), red);
-		}
+	/** The TextViews drawn in red in a view tree, in tree order, found in one walk. */
+	private static List<TextView> red(View root) {
+		List<TextView> red = new ArrayList<>();
+		ArrayDeque<View> todo = new ArrayDeque<>();
+		todo.push(root);
+		while (!todo.isEmpty()) {
+			View v = todo.pop();
+			if (v instanceof TextView) {
+				if (((TextView) v).getCurrentTextColor() == Color.RED) {
+					red.add((TextView) v);
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				// Children are pushed last first, so the first child is popped next and the walk
+				// keeps the depth-first tree order.
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					todo.push(g.getChildAt(i));
+				}
+			}
+		}
+		return red;
 	}
 
 	private static String texts(View parent, int... ids) {
